On the player info screen, the glory and summary rows stay visible when their HTML holds only empty markup, such as an empty paragraph, so the user sees a row with nothing in it. Those rows should be hidden whenever the HTML has no visible content, just as for missing values.

The glory and summary rows are guarded by isNullOrEmpty on the raw string, but both fields are HTML and go to bindHtml. The raw string therefore says little about what the user sees. A value made only of tags is a non-empty string, so the code takes the first branch and llGlory or llSummary is never set to GONE. The intent of the else branch, hiding a row that has nothing to show, is missed for exactly these two fields.

The test has to look at the rendered result. Switching to isNullOrBlank is not enough, because tags and entities are not whitespace. I could call bindHtml first and then read the text back from tvGlory, but that relies on bindHtml setting the text synchronously, which I would have to check. Parsing the string with HtmlCompat.fromHtml and asking whether the result is blank avoids that dependency, and androidx.core is already in use here through bundleOf. The cost is a second parse of two strings when the view is created, which is acceptable.

Take glory as "<p></p>". Today isNullOrEmpty is false, bindHtml runs and the row stays on screen with no content. With the new condition the parsed text is blank, so llGlory becomes GONE. The value "<p>&nbsp;</p>" ends the same way, because Kotlin's isBlank counts a non-breaking space as whitespace. For "<p>Champion</p>" the parsed text contains "Champion", so bindHtml receives the same string as before.

An image without text must not be hidden. fromHtml puts an object replacement character in its place, which is not whitespace, so the row survives. If bindHtml supports extra tags that fromHtml ignores, a value made only of those would now be hidden; that is probably not the case but still has to be checked. I keep the isNullOrEmpty check and read each field into a local, so that the value is smart-cast to a non-null String for both the parse and bindHtml. A test should pin down null, empty markup, a lone &nbsp;, an image and ordinary text, for both rows.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import com.garvovan.common.bindingadapter.bindHtml
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.model.datamodel.databasebb.PlayerBbInfo
@@ -66,15 +67,25 @@
         } else {
             binding.llPlayedForTeam.visibility = View.GONE
         }
-        if (!playerBbInfo.glory.isNullOrEmpty()){
-            binding.tvGlory.bindHtml(playerBbInfo.glory)
+        // Glory and summary are HTML, so their rows are also hidden when the markup renders to
+        // nothing visible.
+        val glory = playerBbInfo.glory
+        if (!glory.isNullOrEmpty() && hasVisibleContent(glory)){
+            binding.tvGlory.bindHtml(glory)
         } else {
             binding.llGlory.visibility = View.GONE
         }
-        if (!playerBbInfo.summary.isNullOrEmpty()){
-            binding.tvSummary.bindHtml(playerBbInfo.summary)
+        val summary = playerBbInfo.summary
+        if (!summary.isNullOrEmpty() && hasVisibleContent(summary)){
+            binding.tvSummary.bindHtml(summary)
         } else {
             binding.llSummary.visibility = View.GONE
         }
     }
+
+    // Images count as visible content, because fromHtml puts a non-blank placeholder character in
+    // their place.
+    private fun hasVisibleContent(html: String): Boolean {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+    }
 }
